Server owners who want runes to be rarer or more common everywhere have to edit all ten drop chances in runedelta.json one by one and keep their ratios right by hand. Add a single optional setting in the drops section that scales every drop chance at once. Existing config files without it must behave exactly as they do today, and fresh default files should list it.

Today `load` reads each chance from its own key under drops (mining, mobs, fishing, rewards) and passes it straight to `clampChance`, which caps it at 1.0 and raises it to at least 0.0. There is no way to shift the overall rune economy in one place. To halve every drop rate, an operator has to rewrite ten numbers and compute each one. The config is the only place these chances come from, since the features read them through the getters, so a scale factor belongs here rather than in each feature.

I want a `chance_multiplier` key directly in the drops object, defaulting to 1.0. Each chance is multiplied by it before `clampChance`, so the existing clamp still keeps every result within 0 to 1. Placing the multiplier before the clamp matters: clamping first and scaling afterwards could produce values above 1.0, and callers such as the fishing reward add a bonus on top without clamping again. I apply the multiplier to the double-fragment chances too, because the point of the setting is "everything under drops scales together". The two event switches and `max_per_item` are not chances, so they are left alone. A separate runtime field with its own getter would also work, but it would push the scaling into every feature and add another field that `resetDefaults` must track. Folding the factor into the stored chances keeps the getters returning final probabilities, as they do now.

The edge cases come from the multiplier value itself. A negative multiplier would clamp every positive chance to 0.0 but turn a negative chance positive, so I raise it to 0.0 explicitly, which reads as "drops off". A non-finite value is more dangerous. An infinite multiplier times a chance of 0.0 gives NaN, and `clampChance` passes NaN through, because `Math.min` and `Math.max` both return NaN. So anything non-finite falls back to the default of 1.0. A missing or unreadable key falls back through `getDouble`, as every other key does. A `drops` value that is not an object already becomes an empty object via `getObject`, which also gives 1.0.

Some other parts need to change with it. The comment in `load` needs to say that chances are scaled before they are clamped. `writeDefault` needs the new key so fresh files show it, following the rule in its doc comment. A new `DEFAULT_DROP_CHANCE_MULTIPLIER` constant keeps the 1.0 in one place. `resetDefaults` needs nothing, because no new field is stored. Existing files without the key produce exactly today's values, so the test that expects a diamond chance of 0.5 still holds.

For example, with `"chance_multiplier": 2.0` and default chances, the diamond fragment chance is 0.07 today, because the key is ignored. With the new lines it becomes 0.14. A hostile chance of 0.6 under the same multiplier becomes 1.2 and is clamped to 1.0. A test should pin down these cases, a missing key leaving values unchanged, and a negative multiplier giving 0.0 for every chance.

@@ -38,6 +38,7 @@
     private static final double DEFAULT_FISHING_RUNE_CHANCE = 0.006;
     private static final double DEFAULT_DUNGEON_RUNE_CHANCE = 0.065;
     private static final double DEFAULT_VILLAGER_TRADE_RUNE_CHANCE = 0.055;
+    private static final double DEFAULT_DROP_CHANCE_MULTIPLIER = 1.0;
     private static final boolean DEFAULT_ENABLE_BOSSES = true;
     private static final boolean DEFAULT_ENABLE_CRUSADERS = true;
     private static final boolean DEFAULT_ENABLE_RUNE_DEBUG_DEFAULT = true;
@@ -168,20 +169,28 @@
             // Values below 1 become 1; for example, 0 or -3 both give a cap of 1.
             maxRunesPerItem = Math.max(1, getInt(runes, "max_per_item", DEFAULT_MAX_RUNES_PER_ITEM));
 
-            // Every chance is clamped to the range 0 to 1; for example, 1.5 becomes 1.0 and -0.2
-            // becomes 0.0.
-            diamondFragmentChance = clampChance(getDouble(mining, "diamond_fragment_chance", DEFAULT_DIAMOND_FRAGMENT_CHANCE));
-            emeraldFragmentChance = clampChance(getDouble(mining, "emerald_fragment_chance", DEFAULT_EMERALD_FRAGMENT_CHANCE));
-            ancientDebrisFragmentChance = clampChance(getDouble(mining, "ancient_debris_fragment_chance", DEFAULT_ANCIENT_DEBRIS_FRAGMENT_CHANCE));
-            emeraldDoubleFragmentChance = clampChance(getDouble(mining, "emerald_double_fragment_chance", DEFAULT_EMERALD_DOUBLE_FRAGMENT_CHANCE));
-            ancientDebrisDoubleFragmentChance = clampChance(getDouble(mining, "ancient_debris_double_fragment_chance", DEFAULT_ANCIENT_DEBRIS_DOUBLE_FRAGMENT_CHANCE));
-
-            passiveMobRuneChance = clampChance(getDouble(mobs, "passive_rune_chance", DEFAULT_PASSIVE_MOB_RUNE_CHANCE));
-            hostileMobRuneChance = clampChance(getDouble(mobs, "hostile_rune_chance", DEFAULT_HOSTILE_MOB_RUNE_CHANCE));
-            fishingRuneChance = clampChance(getDouble(fishing, "rune_chance", DEFAULT_FISHING_RUNE_CHANCE));
-
-            dungeonRuneChance = clampChance(getDouble(rewards, "dungeon_rune_chance", DEFAULT_DUNGEON_RUNE_CHANCE));
-            villagerTradeRuneChance = clampChance(getDouble(rewards, "villager_trade_rune_chance", DEFAULT_VILLAGER_TRADE_RUNE_CHANCE));
+            // One multiplier in the drops section scales every chance below. Negative values count
+            // as 0 and non-finite values fall back to the default of 1, which leaves chances as is.
+            double chanceMultiplier = getDouble(drops, "chance_multiplier", DEFAULT_DROP_CHANCE_MULTIPLIER);
+            if (!Double.isFinite(chanceMultiplier)) {
+                chanceMultiplier = DEFAULT_DROP_CHANCE_MULTIPLIER;
+            }
+            chanceMultiplier = Math.max(0.0D, chanceMultiplier);
+
+            // Every chance is multiplied by chanceMultiplier and then clamped to the range 0 to 1;
+            // for example, 1.5 becomes 1.0 and -0.2 becomes 0.0.
+            diamondFragmentChance = clampChance(getDouble(mining, "diamond_fragment_chance", DEFAULT_DIAMOND_FRAGMENT_CHANCE) * chanceMultiplier);
+            emeraldFragmentChance = clampChance(getDouble(mining, "emerald_fragment_chance", DEFAULT_EMERALD_FRAGMENT_CHANCE) * chanceMultiplier);
+            ancientDebrisFragmentChance = clampChance(getDouble(mining, "ancient_debris_fragment_chance", DEFAULT_ANCIENT_DEBRIS_FRAGMENT_CHANCE) * chanceMultiplier);
+            emeraldDoubleFragmentChance = clampChance(getDouble(mining, "emerald_double_fragment_chance", DEFAULT_EMERALD_DOUBLE_FRAGMENT_CHANCE) * chanceMultiplier);
+            ancientDebrisDoubleFragmentChance = clampChance(getDouble(mining, "ancient_debris_double_fragment_chance", DEFAULT_ANCIENT_DEBRIS_DOUBLE_FRAGMENT_CHANCE) * chanceMultiplier);
+
+            passiveMobRuneChance = clampChance(getDouble(mobs, "passive_rune_chance", DEFAULT_PASSIVE_MOB_RUNE_CHANCE) * chanceMultiplier);
+            hostileMobRuneChance = clampChance(getDouble(mobs, "hostile_rune_chance", DEFAULT_HOSTILE_MOB_RUNE_CHANCE) * chanceMultiplier);
+            fishingRuneChance = clampChance(getDouble(fishing, "rune_chance", DEFAULT_FISHING_RUNE_CHANCE) * chanceMultiplier);
+
+            dungeonRuneChance = clampChance(getDouble(rewards, "dungeon_rune_chance", DEFAULT_DUNGEON_RUNE_CHANCE) * chanceMultiplier);
+            villagerTradeRuneChance = clampChance(getDouble(rewards, "villager_trade_rune_chance", DEFAULT_VILLAGER_TRADE_RUNE_CHANCE) * chanceMultiplier);
 
             enableBosses = getBoolean(events, "enable_bosses", DEFAULT_ENABLE_BOSSES);
             enableCrusaders = getBoolean(events, "enable_crusaders", DEFAULT_ENABLE_CRUSADERS);
@@ -206,6 +215,7 @@
         root.add("runes", runes);
 
         JsonObject drops = new JsonObject();
+        drops.addProperty("chance_multiplier", DEFAULT_DROP_CHANCE_MULTIPLIER);
 
         JsonObject mining = new JsonObject();
         mining.addProperty("diamond_fragment_chance", DEFAULT_DIAMOND_FRAGMENT_CHANCE);
